An image's locked, expired and status values are worked out only once, when its show criteria are set, and always against the clock at that moment. An image kept in memory therefore keeps reporting the state it had when it was built, even after its Unlock window has opened or its Until day has passed. Callers need a way to have that state worked out again, either for now or for a chosen moment such as a preview date. They should also be able to tell which moment the current values were computed for.

Today the derived fields are filled in by ProcessShowCriteria, which runs from the two constructors that take criteria and from setShowCriteria. Inside it, the time comparisons read `new Date()` directly, twice. The first is in the `showByUntil` test against the Until day plus one. The second is in the `showByUnlockNo` test against the Until day minus `unlockNo` days. So the answer is tied to the instant of parsing. There is no way to ask again without setting the same criteria string a second time, and there is no way to ask about any moment other than the present.

Here is how that plays out. Take the criteria `<Unlock>3</Unlock><Until>2024-10-31</Until>` and build the image on 2024-10-27 at noon. The window starts at 2024-10-28 00:00. The current time is before that, so `showByUnlockNo` is false, and the image comes out locked and expired with an empty status. If the same object is still held on 2024-10-29, it still says locked and expired, although the window is open by then. Worked out on 2024-10-29 at 10:00, `now` is not after 2024-11-01 00:00, so `showByUntil` is true. It is also not before 2024-10-28 00:00, so `showByUnlockNo` is true. The image is unlocked, not expired, with status "Until: 2024-10-31". The reverse also holds: an image built on 2024-10-30 stays unlocked after 2024-11-01 00:00 has passed.

The fix I want keeps the parsing logic exactly as it is and only changes where "now" comes from. I will turn the body into a private ProcessShowCriteria that takes a Date and uses it in both comparisons. The existing no-argument ProcessShowCriteria becomes a one-line call with `new Date()`. The constructors and setShowCriteria keep calling it as before, so what every current caller gets stays the same. That includes the manager calling setShowCriteria("<Unlock>0</Unlock>") on expired images and then reading the status, locked and free flags.

On top of that I will add a public refreshStatus that takes a Date. It recomputes from whatever criteria are currently stored, and a null argument means the current time. I considered telling callers to re-call setShowCriteria with getShowCriteria. That works only by accident. It also hides the intent, and it still cannot evaluate at a chosen moment. A static helper that returns a result object would duplicate the field logic, and callers already read the results through the existing getters. A method that updates those same fields fits the class as it stands.

I also want the moment used to be visible, so I will store it in a new `_evaluatedAt` field and expose it through getEvaluatedAt. The field is assigned as the first step inside the try block. Because of that, a failed parse still records when it was attempted, which matches the file's rule that fields keep whatever was set before the failing step. If the criteria have never been evaluated, the value is null. That is the case for the no-argument constructor, which the database helper probably uses and which never parses.

There are a few edge cases. A refresh on an image whose criteria are still null ends the same way construction would. The locked and expired flags and the status are reset to false, false and "". Then `isEmpty` throws, and the exception is caught and logged, leaving `_isFree` at its old value. Empty criteria go straight to free and unlocked whatever the moment, because the comparisons are never reached. Unlock 0 locks the image regardless of time, as before.

`_expiryDate` is not reset at the start of processing. A refresh with the same criteria re-parses the same Until date, so nothing changes there. I am deliberately not resetting it, because that would alter what setShowCriteria leaves behind today.

The "expired" flag keeps its current meaning: it is also set while the window has not yet opened. Refreshing does not change that rule, only the moment it is applied to. The existing comment about the one-day hack still describes the arithmetic correctly, since only the source of the current time changes. The file header, however, says the derived fields follow the criteria and the time window. I will add a sentence noting that the window is compared with the time of parsing, and that refreshStatus compares it with another moment without touching the criteria.

There are five places to touch. They are the header comment, the field list, the getter section (for getEvaluatedAt and refreshStatus), the head of ProcessShowCriteria (for the wrapper, the overload and the `_evaluatedAt` assignment) and the two comparison lines. Nothing outside this class needs to change for existing behaviour. Any caller that wants fresh state can start calling refreshStatus, for example before redrawing.

A test should pin down the example above. With the Unlock 3 / Until 2024-10-31 criteria, evaluating at 2024-10-27 12:00 must give locked and expired. At 2024-10-28 00:00 and at 2024-10-31 23:59 it must give unlocked, not expired, with status "Until: 2024-10-31". At 2024-11-01 00:00 it must still be unlocked, because the comparison is `after`, not "at or after". At 2024-11-01 00:01 it must give locked and expired. Each call should leave getEvaluatedAt equal to the passed moment. A refresh with null should set it to roughly the current time, and a refresh on empty criteria should leave the image free and unlocked.

@@ -4,7 +4,8 @@
  * ProcessShowCriteria, and so does setShowCriteria, so the derived fields follow the criteria; the
  * no-argument constructor leaves criteria unset and never parses. An empty string marks the image
  * free and unlocked, an Unlock value of 0 locks it, and any other value opens a time window ending
- * with the Until day.
+ * with the Until day. That window is compared with the time of parsing; refreshStatus compares it
+ * again with the current or any given moment without changing the criteria.
  */
 package com.quanotra.mrpumpkin;
 
@@ -30,6 +31,7 @@
 	boolean _expired;
 	boolean _isFree;
 	Date _expiryDate;
+	Date _evaluatedAt;
 	byte[] _data;
 	
 	public WallpaperImage() {
@@ -142,12 +144,38 @@
 	}
 	
 	/**
+	 * The moment the lock, expiry and status fields were last worked out against, or null if the
+	 * criteria have never been evaluated.
+	 */
+	public Date getEvaluatedAt() {
+		return this._evaluatedAt;
+	}
+	
+	/**
+	 * Works the lock, expiry and status fields out again from the current criteria as of the given
+	 * moment, so an image kept in memory follows its Unlock and Until boundaries. A null moment
+	 * means the current time. Failures are caught and logged as in ProcessShowCriteria.
+	 */
+	public void refreshStatus(Date at) {
+		ProcessShowCriteria(at == null ? new Date() : at);
+	}
+	
+	/**
 	 * Any exception is caught and logged, whether it comes from a null or malformed string, a
 	 * non-numeric Unlock, or a missing or badly formatted Until. The fields then keep whatever
 	 * values were set before the failing step.
 	 */
 	private void ProcessShowCriteria() {
+		ProcessShowCriteria(new Date());
+	}
+	
+	/**
+	 * Does the work of ProcessShowCriteria() against the given moment instead of the current time;
+	 * the exception handling described above applies here.
+	 */
+	private void ProcessShowCriteria(Date now) {
 		try {
+			this._evaluatedAt=now;
 			this._locked=false;
 			this._expired=false;
 			this._status="";	
@@ -199,7 +227,7 @@
 					expiryDateTmp.add(Calendar.DATE, 1); //<- hack, make expire until during of the day of until date
 					// Adding a day keeps the image visible through the whole Until day: it counts
 					// as past only after the midnight that ends that day.
-					showByUntil = !(new Date().after(expiryDateTmp.getTime()));
+					showByUntil = !(now.after(expiryDateTmp.getTime()));
 					
 					expiryDateTmp.add(Calendar.DATE, -1); //<- roll-back the hack first
 					expiryDateTmp.add(Calendar.DATE, -unlockNo); // the until date minus unlockNo days, i.e. when the message starts
@@ -208,7 +236,7 @@
 					// 3 days through the end of D, and outside that window it is locked and marked
 					// expired. With no Unlock element, -1 moves the start to the end of D, so the
 					// window shrinks to that single instant.
-					if (!(new Date().before(expiryDateTmp.getTime()))) {
+					if (!(now.before(expiryDateTmp.getTime()))) {
 						showByUnlockNo=true;
 						this._status="Until: " + until;
 					} else {
